The wishlist sheet screen does its work while it is being composed. It tells the caller on every recomposition whether each sheet is open, and it reports the title and icon sheets as open before either has been shown. It keeps reporting a sheet as open after a step has closed it, and a dismissed sheet cannot open again while the screen stays composed. Create and add requests are also sent during composition. Callers should hear about a sheet only when it opens or is dismissed, reopening should work, and one tap should send one request.

The screen hosts three modal sheets, and each sheet has two sources of truth. One is a flag on `CreateWishListViewModel`, such as `isBottomSheetCreateNewVisible`, which decides whether the `ModalBottomSheetLayout` is composed. The other is a `ModalBottomSheetState`, which is remembered at the top of `CreateWishlistScreen`. After each state there is a plain `if` in the composable body that tests only `isVisible` and calls the caller, and the view model too when the sheet is hidden.

All three states start at `ModalBottomSheetValue.Expanded`, and they are created whether or not their sheet is composed. `isVisible` is therefore true for a sheet that nobody has opened. On the first composition the body calls `hideUserWishlistBottomSheet(false)`, `hideAddTitleBottomSheet(false)` and `hideChooseIconBottomSheet(false)`, although at most the picker is about to appear. Every later recomposition makes the same calls again.

Closing goes wrong for the same reason. When a step closes the title sheet by clearing its flag, the layout leaves composition, but `addTitleSheetState` stays at `Expanded`. The next recomposition reports false, meaning open, for a sheet that is gone. The cancel paths of the title and icon sheets probably report true themselves, and that report is then contradicted straight away if the caller keeps the screen composed.

Dismissal has the opposite problem. If the user drags the title sheet away, `addTitleSheetState.isVisible` becomes false and stays false, because nothing in these lines expands the state again. Suppose `isBottomSheetCreateNewVisible` is set once more while the screen is still composed. The body sees a hidden state, calls `hideBottomSheetAddTitle()` and reports true, so the sheet closes before the user can use it.

The two one-shot flags follow the same pattern. `btnCreateWishList` and `btnAddProductToFav` are tested in the body, and the request is sent from there. Compose may run a composition and discard it, or run it again, so a network call and an analytics event do not belong in it. Resetting the flag afterwards makes a duplicate unlikely, but it does not make the pattern sound.

The fix for the sheets is to give the state the same lifetime as the sheet. I want one private composable that remembers its own `ModalBottomSheetState`, draws the `ModalBottomSheetLayout` and watches `isVisible` from a `LaunchedEffect`. It is called inside the existing `if` on the view-model flag, so each opening starts with a new `Expanded` state, and a sheet that is not composed has no state to report. The three layouts already share the same shape, modifier and empty content, so they fit one host without extra parameters.

The host takes two callbacks, `onOpened` and `onDismissed`. The effect is keyed on `sheetState.isVisible`, so it runs when the sheet enters composition and again when the user dismisses it. Because the effect can outlive the composition that started it, I read both lambdas through `rememberUpdatedState`. Otherwise a dismissal could call a hide callback that the caller has since replaced.

I consider reporting true from a `DisposableEffect` whenever a sheet leaves composition, which would look more symmetrical. I decide against it, because moving from the picker to the title sheet also removes the picker from composition. A caller that takes the whole screen down on true, which is probably a common way to use these callbacks, would then end the chain halfway. Today a close by flag does not produce a true from the visibility check, and I keep it that way.

Take entry to the screen as an example, with only the picker flag set. Under the present lines the caller gets false from all three callbacks, and gets them again on each recomposition. Under the new lines `hideUserWishlistBottomSheet(false)` is called once after the picker is composed, and the other two callbacks are not called. When the user drags the picker away, the flag is cleared first and `hideUserWishlistBottomSheet(true)` follows, in the same order as before.

The second example is a title sheet that is dragged away and then requested again. At present the remembered state is still hidden, so the flag is cleared and the caller gets true. With the new host, the first dismissal removes the sheet together with its state. The second request composes a fresh one at `Expanded`, and the caller gets `hideAddTitleBottomSheet(false)`.

For the requests, I keep both saveable flags and move the work into a `LaunchedEffect` keyed on each flag, with an early return while the flag is false. Sending the request straight from the click callback looks simpler, but the image code or the selected list may be written by the sheet around the same moment as the callback. Waiting for the next composition, as the code does now, avoids depending on that order. It also keeps a pending tap across a configuration change.

Resetting the flag inside the effect changes the effect's own key. That is safe here, because the body has no suspension point and runs to its end before the restart, and the restarted effect sees false and returns. One small timing difference remains. After the icon step, `showBottomSheetUserWisList()` now runs just after a composition instead of within it, so the picker comes back one composition later.

Callers notice two things: they no longer get repeated calls, and they no longer get an early false for sheets that are not open. A caller that stores the Boolean in state ends up with a more accurate value, and the signature does not change. The KDoc currently says that the callbacks may be called on every recomposition, so it has to describe the new contract, including the closes that are not reported. The file header and the comments on the flags also need correcting where they say that the work happens in composition.

A Compose test should record the callback calls. It should check that entry produces exactly one false, for the picker, and that forcing a recomposition adds no call. It should also check that dismissing the title sheet gives one true, and that setting its flag again shows it with one more false. For requests, one tap on the final icon step should lead to a single `createWishList` call, and choosing an existing list should lead to a single `addProductToWishList` call, even if the screen recomposes in between.

@@ -2,9 +2,10 @@
  * Hosts a chain of three modal bottom sheets for saving products to a wishlist: picking an
  * existing list, entering a title for a new one, and choosing its icon. Which sheet shows is read
  * from flags on CreateWishListViewModel. Each sheet's callbacks clear one flag and set the next,
- * and the caller's hide callbacks are told whether each sheet is open. Creating a list and adding
- * products are driven by saveable one-shot flags that are checked during composition, start the
- * view-model call and then reset themselves. LaunchedEffect blocks keyed on the view models' state
+ * and the caller's hide callbacks are told when a sheet opens and when the user dismisses it.
+ * Creating a list and adding products are driven by saveable one-shot flags. An effect keyed on
+ * each flag starts the view-model call and then resets the flag, so composition itself has no side
+ * effects. Further LaunchedEffect blocks keyed on the view models' state
  * refresh the lists and show success or error snackbars.
  */
 package com.kr.ui_component.product.ui_wishlist.createwishlist
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,12 @@
 
 /**
  * product is only read for the analytics event, while productCodes is both logged and sent to
- * addProductToWishList. Each hide callback gets true when its sheet is hidden and false while it
- * is shown, and it may be called on every recomposition.
+ * addProductToWishList.
+ *
+ * Each hide callback gets false when its sheet opens and true when the user dismisses that sheet.
+ * A plain recomposition does not call it again. Closing a sheet to move to another step, or because
+ * a list was picked, is not reported, so the caller can keep this screen composed for the whole
+ * chain. A back press reports all three sheets as hidden.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,7 +62,7 @@
     val context = LocalContext.current
 
     val createWishListViewModel = hiltViewModel<CreateWishListViewModel>()
-    // Set by the icon sheet's final step and reset in the same composition that acts on it.
+    // Set by the icon sheet's final step and reset by the effect that acts on it.
     // rememberSaveable keeps a pending value across configuration changes.
     val btnCreateWishList = rememberSaveable { mutableStateOf(false) }
     val btnAddProductToFav = rememberSaveable { mutableStateOf(false) }
@@ -91,45 +98,6 @@
 
 
 
-    // Starts expanded so the sheet opens as soon as it is composed. This check runs on every
-    // recomposition: once the sheet is dragged away, isVisible turns false, the view-model flag is
-    // cleared and the caller is told the sheet is hidden.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded
-    )
-    if (sheetState.isVisible){
-        hideUserWishlistBottomSheet(false)
-    }else{
-        createWishListViewModel.hideBottomSheetUserWisList()
-        hideUserWishlistBottomSheet(true)
-    }
-
-
-    // Same visibility sync as the wishlist picker, here for the title sheet.
-    val addTitleSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
-
-    )
-    if (addTitleSheetState.isVisible){
-        hideAddTitleBottomSheet(false)
-    }else{
-        createWishListViewModel.hideBottomSheetAddTitle()
-        hideAddTitleBottomSheet(true)
-    }
-
-
-    // Same visibility sync as the wishlist picker, here for the icon sheet.
-    val chooseIconSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded
-    )
-    if (chooseIconSheetState.isVisible){
-        hideChooseIconBottomSheet(false)
-    }else{
-        createWishListViewModel.hideBottomSheetChooseIcon()
-        hideChooseIconBottomSheet(true)
-    }
-
-
     // Keyed on Unit, so it runs only on first composition and the screen always opens on the
     // wishlist picker.
     LaunchedEffect(Unit) {
@@ -139,7 +107,11 @@
 
 
     //* Create WishList *//
-    if (btnCreateWishList.value){
+    // Runs after the composition that sees the flag set, so the request is never sent from a
+    // composition that Compose repeats or discards.
+    LaunchedEffect(btnCreateWishList.value) {
+        if (!btnCreateWishList.value) return@LaunchedEffect
+
         // The flag is cleared right after this call, so the next recomposition does not send a
         // second create request.
         createWishListViewModel.createWishList(
@@ -202,7 +174,11 @@
 
 
     //* Add Product To Wish List *//
-    if (btnAddProductToFav.value) {
+    // Sent from an effect for the same reason as the create request. Resetting the flag restarts
+    // the effect, which then returns at once.
+    LaunchedEffect(btnAddProductToFav.value) {
+        if (!btnAddProductToFav.value) return@LaunchedEffect
+
         // Each analytics field joins one value per product; for example, prices 10 and 20 become
         // "10, 20". If the selected list has no pk, nothing is logged or sent, but btnAddSuccess
         // is still set below.
@@ -288,10 +264,12 @@
         // Each step clears its own flag before setting the next, which keeps one sheet composed at
         // a time as the user moves through the chain.
         if (createWishListViewModel.isBottomSheetUserWisListVisible){
-            ModalBottomSheetLayout(
-                sheetState = sheetState,
-                sheetShape =  RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                modifier = Modifier.fillMaxSize(),
+            WishlistStepSheet(
+                onOpened = { hideUserWishlistBottomSheet(false) },
+                onDismissed = {
+                    createWishListViewModel.hideBottomSheetUserWisList()
+                    hideUserWishlistBottomSheet(true)
+                },
                 sheetContent = {
                     UserWishListsBottomSheet(
                         createWishListViewModel,
@@ -299,7 +277,7 @@
 
 
                         // A selection whose pk is "-1" only closes the picker. Any other pk sets
-                        // the add flag, which the next composition turns into the add request.
+                        // the add flag, and the effect keyed on that flag sends the add request.
                         if (createWishListViewModel.selectedWishlistObj.value.pk == "-1") {
                             // hide bottom sheet
                             createWishListViewModel.hideBottomSheetUserWisList()
@@ -309,8 +287,7 @@
                         }
 
                     }
-                },
-                content = {}
+                }
             )
         }
 
@@ -318,10 +295,12 @@
         if (createWishListViewModel.isBottomSheetCreateNewVisible){
             // In the title step, goPrev returns to the picker, cancel closes the sheet and tells
             // the caller, and onItemClick moves on to the icon step.
-            ModalBottomSheetLayout(
-                sheetState = addTitleSheetState,
-                sheetShape =  RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                modifier = Modifier.fillMaxSize(),
+            WishlistStepSheet(
+                onOpened = { hideAddTitleBottomSheet(false) },
+                onDismissed = {
+                    createWishListViewModel.hideBottomSheetAddTitle()
+                    hideAddTitleBottomSheet(true)
+                },
                 sheetContent = {
                     CreateNewFavBottomSheet(
                         createWishListViewModel,
@@ -338,20 +317,21 @@
                             createWishListViewModel.showBottomSheetChooseIcon()
                         },
                     )
-                },
-                content = {}
+                }
             )
         }
 
 
         if (createWishListViewModel.isBottomSheetChooseIconVisible){
             // In the icon step, onItemClick closes all sheets and sets btnCreateWishList, so the
-            // create block above runs on the next composition with the name and image code held in
-            // the view model.
-            ModalBottomSheetLayout(
-                sheetState = chooseIconSheetState,
-                sheetShape =  RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                modifier = Modifier.fillMaxSize(),
+            // create effect above runs after the next composition with the name and image code held
+            // in the view model.
+            WishlistStepSheet(
+                onOpened = { hideChooseIconBottomSheet(false) },
+                onDismissed = {
+                    createWishListViewModel.hideBottomSheetChooseIcon()
+                    hideChooseIconBottomSheet(true)
+                },
                 sheetContent = {
                     GetImagesBottomSheet(
                         createWishListViewModel,
@@ -370,10 +350,51 @@
                             btnCreateWishList.value = true
                         },
                     )
-                },
-                content = {}
+                }
             )
         }
 
     }
 }
+
+/**
+ * Hosts one step of the chain in a modal bottom sheet that is open as soon as it is composed.
+ * onOpened is called once the sheet is in composition, and onDismissed once the user has dismissed
+ * it. Neither is called when the caller simply stops composing the sheet, which is how the chain
+ * moves from one step to the next.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun WishlistStepSheet(
+    onOpened: () -> Unit,
+    onDismissed: () -> Unit,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered here rather than in the screen, so the state lives only as long as the sheet is
+    // composed. A sheet that was dismissed therefore starts expanded again the next time it opens.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded
+    )
+
+    // The effect below outlives the composition that started it, so it has to read the latest
+    // callbacks instead of the ones it captured.
+    val currentOnOpened = rememberUpdatedState(onOpened)
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+
+    // Keyed on visibility, so recompositions that leave the sheet as it is report nothing.
+    LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            currentOnOpened.value()
+        } else {
+            currentOnDismissed.value()
+        }
+    }
+
+    ModalBottomSheetLayout(
+        sheetState = sheetState,
+        sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        modifier = Modifier.fillMaxSize(),
+        sheetContent = sheetContent,
+        content = {}
+    )
+}
